Every refresh of the park list redraws the whole list, whether a page of rows is being added or the rows are being replaced. Every visible row then requests its card and logo again, even where nothing about it is new. Adding rows should leave those already shown alone. Replacing them should reload pictures only for parks whose pictures may have changed, with other parks keeping what they display, and arriving, leaving or moving rows should be treated as such. Taps must still report the newest row data. The first refresh, or one after the list's owner has altered it, may still redraw everything.

refreshData does two different jobs and announces both in the same way. With isClear true it empties mList and fills it again, with isClear false it appends, and in either case it ends in notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again. Binding includes two Glide loads, one for rowsBean.card and one for rowsBean.logo, so each refresh repeats image requests for parks that have not changed at all.

The append case is the plainest waste. Suppose twenty rows are shown and ten more arrive. Today the notification covers all thirty, and every row on screen goes through both image loads again. Under the new lines the same call ends in notifyItemRangeInserted(20, 10), and the first twenty rows are not bound again because of it.

The replace case needs a comparison. DiffUtil ships in the same RecyclerView library this class already extends, so it costs an import and no dependency. I could compute ranges by hand, but a reload can drop a park, add one and reorder the rest at once, and that is exactly what DiffUtil works out. For the append I skip it, because the inserted range is already known exactly, and a comparison could place the insertion oddly if two rows share an address.

Pairing old rows with new ones needs some notion of identity. The fields used in binding are address, lineCount, card and logo, and of these only the address reads like something that names a park. I pair on address. If RowsDTO also carries an id, that would probably be a better key, and it is worth checking, but pairing on address is safe even when it is imperfect: two parks at one address may be matched crosswise, and the payload check still compares their pictures before deciding to keep them.

The subtle part is the click listener. It is attached at bind time and captures the row object, and the comment beside it promises that clicks report the current row. If a reload brings a new object with identical displayed fields and I called the contents the same, the view would never be bound again, and a tap would hand over the old object, possibly with stale values in fields that are not displayed. So areContentsTheSame always answers false, and every paired row gets at least a light bind.

That light bind is what the payload is for. When the old and new objects differ but card and logo are equal, getChangePayload returns ROW_TEXT, and the three-argument onBindViewHolder then sets the address, the line count and a fresh listener while skipping Glide. With a payload present, the default item animator keeps the same view holder, so the pictures stay in place without a cross-fade. When either picture differs, the payload is null and the row is bound in full.

Take two shown parks, "North Gate" with a lineCount of 5 and "South Gate" with a lineCount of 3, and a reload that brings new objects for both, with North Gate now at 6, plus a new "East Gate" at the end. Today all three rows are bound in full, which means six Glide loads if all are on screen. With the new lines the two known parks get a text-only bind, North Gate's bold red number goes from 5 to 6, and East Gate alone is inserted and bound in full, which is two loads.

One case deliberately falls back to a full bind: when the reload hands back the very same object. The object may have been altered in place, and comparing it with itself would always say nothing changed, so I cannot know whether its pictures still match. Returning a null payload there does what a refresh does today for that row. On append I do not try to detect in-place changes; a caller that alters a shown row and then appends has to notify for that row itself, and the method comment now says so.

The larger risk is that mList is the caller's own list. Its owner can clear or fill it and call notifyDataSetChanged directly, and fine-grained notifications that disagree with what the RecyclerView believes make it throw an inconsistency error. So the adapter remembers, in mShownRows, a copy of the rows as of its last refresh. If mList no longer equals that copy when refreshData starts, the method redraws everything as it does now. An owner that clears its list and then calls refreshData with isClear false therefore still gets a correct screen.

An empty copy also leads to the full redraw. That covers the first call, when the adapter does not yet know what has been shown from the constructor's list, and a list that was empty after the previous refresh, where a comparison would gain nothing. The one gap left is an owner who changes the list, notifies, restores exactly the earlier rows and then refreshes. I accept that, since closing it would mean observing the adapter's own notifications.

The two-argument onBindViewHolder now delegates with an empty payload list, so a plain bind still does everything. The check for a light bind demands that the payloads are non-empty and consist only of ROW_TEXT, which means a payload sent by some other caller still results in a full bind, as it does today. The super version is not called, because it would lead back into the two-argument method for no benefit.

A few effects are visible on screen. Inserted, removed and moved rows now animate if the RecyclerView has its default animator. After a replace, the scroll position follows the park that was on top, so new rows arriving above it may sit just out of view. A picture that failed to load is no longer retried by a refresh when its address is unchanged and the row object is new. I consider all three a fair reading of leaving unchanged rows alone.

A test should register an AdapterDataObserver and pin the notifications: a first refresh gives onChanged, a following append of ten rows to twenty gives an insertion at 20 of 10, and a replace gives changes with a ROW_TEXT payload for equal pictures and a null payload for a different card. It should also alter the list from outside and expect onChanged again, and tap a row after a text-only bind to confirm that the callback receives the new object.

@@ -2,7 +2,8 @@
  * Shows a list of park rows in a RecyclerView, inflating one item_park view per row with its
  * address, a highlighted line count, and card and logo images loaded through Glide. The adapter
  * keeps the caller's list reference as its backing data, so refreshData changes that same list
- * before redrawing everything. Taps on an item's container go through DoubleClickListener and,
+ * before announcing what became different, or redrawing everything when that cannot be told.
+ * Taps on an item's container go through DoubleClickListener and,
  * when a callback has been registered, hand the bound row to it.
  */
 package com.galnero.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,27 @@
 import com.galnero.utils.DoubleClickListener;
 import com.selrivex.passenger.http.api.ParkApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ParkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ParkApi.ParkBean.DataDTO.RowsDTO> mList;
     private Context mContext;
+
+    /**
+     * Change payload for a row whose images are still right, so only its texts and click
+     * listener are bound again.
+     */
+    private static final Object ROW_TEXT = new Object();
+
+    /**
+     * Copy of the rows as of the last refreshData, empty before the first one. The owner of mList
+     * can alter it at any time, and comparing the two reveals that.
+     */
+    private List<ParkApi.ParkBean.DataDTO.RowsDTO> mShownRows = new ArrayList<>();
 
     public ParkAdapter(List<ParkApi.ParkBean.DataDTO.RowsDTO> parkBean, Context context) {
         this.mContext = context;
@@ -38,15 +55,62 @@
 
     /**
      * With isClear true the existing rows are dropped first, otherwise the new ones are appended.
-     * Either way the whole list is redrawn. Unlike getItemCount, this needs a non-null list from
+     * Appending leaves the shown rows alone, so a caller that altered one of them in place has to
+     * notify for it. The whole list is redrawn only when no rows are known from an earlier call or
+     * the list was altered elsewhere since. Unlike getItemCount, this needs a non-null list from
      * the constructor.
      */
     public void refreshData(boolean isClear, List<ParkApi.ParkBean.DataDTO.RowsDTO> list) {
+        List<ParkApi.ParkBean.DataDTO.RowsDTO> oldRows = mShownRows;
+        boolean redrawAll = oldRows.isEmpty() || !oldRows.equals(mList);
         if (isClear) {
             mList.clear();
         }
         mList.addAll(list);
-        notifyDataSetChanged();
+        mShownRows = new ArrayList<>(mList);
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else if (isClear) {
+            diffAgainst(oldRows).dispatchUpdatesTo(this);
+        } else {
+            notifyItemRangeInserted(oldRows.size(), mList.size() - oldRows.size());
+        }
+    }
+
+    private DiffUtil.DiffResult diffAgainst(List<ParkApi.ParkBean.DataDTO.RowsDTO> oldRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).address, mList.get(newPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even a row that looks the same is bound again, so clicks report the new object.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ParkApi.ParkBean.DataDTO.RowsDTO oldRow = oldRows.get(oldPosition);
+                ParkApi.ParkBean.DataDTO.RowsDTO newRow = mList.get(newPosition);
+                // The same object may have been altered in place, so it gets a full bind.
+                boolean sameImages = oldRow != newRow
+                        && Objects.equals(oldRow.card, newRow.card)
+                        && Objects.equals(oldRow.logo, newRow.logo);
+                return sameImages ? ROW_TEXT : null;
+            }
+        });
     }
 
     @Override
@@ -63,6 +127,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty() && Collections.singleton(ROW_TEXT).containsAll(payloads);
         ParkApi.ParkBean.DataDTO.RowsDTO rowsBean = mList.get(position);
         // onCreateViewHolder only ever returns ImgsViewHolder, so this check always passes.
         if (holder instanceof ImgsViewHolder) {
@@ -71,8 +141,10 @@
             // The label is followed by the count wrapped in bold red markup, so a lineCount of 5
             // shows the label and then a bold red 5.
             imgsHolder.tv_line_count.setText(Html.fromHtml("班次数量" + "  <font color = '#F86066'><b>" + rowsBean.lineCount + "</b></font>"));
-            Glide.with(mContext).load(rowsBean.card).into(imgsHolder.iv_card);
-            Glide.with(mContext).load(rowsBean.logo).into(imgsHolder.iv_logo);
+            if (!textOnly) {
+                Glide.with(mContext).load(rowsBean.card).into(imgsHolder.iv_card);
+                Glide.with(mContext).load(rowsBean.logo).into(imgsHolder.iv_logo);
+            }
             // A fresh listener is attached on every bind, replacing the one from the row this
             // recycled view showed before, so clicks report the current row.
             imgsHolder.ll_container.setOnClickListener(new DoubleClickListener() {
